Every write this class makes to a recording's row in a locker is its own content resolver call, made on the spot. Changing the status writes once. Taking the share link and privacy writes again. There is no way to put these writes into a batch with other locker writes, such as the row deletes already built elsewhere. A worker that records a finished upload and its link therefore leaves a moment where the row holds one without the other. The class should offer its row writes as batchable operations, and a single write for link, privacy and status together.

Today the class keeps four pieces of locker state: the locker id, which is fixed, plus the status, the share URL and the privacy. The last three are mirrored into the lockerVideos row. `setStatus` sets the field, fills a fresh `ContentValues` with "backupStatus" and calls `RecordingStore.getResolver().update(getUri(), values, null, null)`. `update(TeamVideoItem)` copies `item.Url` and `item.Privacy` into the fields and makes a second, separate `update` call with "shareUrl" and "privacy". Each call goes straight to the resolver. A caller has no way to hold a write back, combine it with others, or apply it together with them.

That matters in a few places. The upload worker checks `hasState(2)`, later calls `setStatus(1)`, and calls `update((TeamVideoItem) remote)` on the locker copy. Those are probably two resolver round trips on the same row. Between them the row can say the video is in the locker while its share link is still empty, or say the reverse. Any observer of the locker URI, including the reload that `prepare` triggers, can read that half-written state. RecordingStore also builds `ContentProviderOperation.newDelete` on `lockerRecordingUri(rc.getLockerId(), rc.getRecordingId())`, so batches of locker operations already exist in the program. Status changes and share updates just cannot take part in them.

I want two things. The first is a single write that stores share link, privacy and status at once. The second is a form of every row write as a `ContentProviderOperation`, so callers can gather several of them, alongside deletes, into one `applyBatch`.

I could just tell callers to build the operations themselves from `lockerRecordingUri` and the column names. That spreads "backupStatus", "shareUrl" and "privacy" across the program, and this class is where those names are read in the cursor constructor and written today. Keeping the values in one place means the immediate write and the batched write cannot drift apart. So I factor the value building into private helpers: a static `statusValues(int)` and an instance `shareValues()` that reads the current fields. I also add `takeShare(TeamVideoItem)`, which copies `Url` and `Privacy` into the fields. The immediate methods and the operation methods both use them.

The public surface grows in four ways, and the existing methods keep their signatures and effects. `setStatus(int)` still sets the field and still makes one resolver update with only "backupStatus". Only the `ContentValues` now come from the helper. `update(TeamVideoItem)` still takes the link and privacy and still writes exactly those two columns in one update. New beside them are `newStatusOperation(int)`, `newUpdateOperation(TeamVideoItem)`, an overload `update(TeamVideoItem, int)` that writes all three columns in one resolver call, and `newDeleteOperation()`. The last removes the row at `getUri()`, which is the same URI RecordingStore currently builds by hand. The callers that use `update(TeamVideoItem)`, `setStatus`, `getStatus` and `hasState` compile and behave as today.

The operation methods need an honest answer about in-memory state. An operation is only a description until someone applies it. These methods still set `status`, `shareUrl` and `privacy` on the object straight away. That matches what the immediate setters do, and a caller keeping a `LockerRecording` in a list, as the backup scheduler does, expects it to show the new status at once. The cost is that a batch that is never applied, or that fails, leaves the object ahead of its row. I say this in each method's comment. The remedy is the one the class already has: read the row again through the cursor constructor. The other choice would be to leave the fields alone until the batch succeeds. That needs a callback this class has no hook for, and it would make the object briefly disagree with the operation it just returned. I prefer the simpler rule of "this copy takes the values at once".

`newDeleteOperation` changes no fields. Once the row is gone there is nothing sensible to set, and the delete in RecordingStore also only uses the ids.

For the combined `update(TeamVideoItem, int)` I build the share values and then `putAll` the status values into them. The result is one `ContentValues` with three keys and one resolver call. I do not offer a combined operation form too. A batch can already hold one status operation and one share operation on the same URI, and if the provider applies batches in a transaction they land together. Whether LocalVideosProvider does that still has to be checked; it probably wraps `applyBatch` in a database transaction like most providers. The combined immediate write needs no such assumption, because it is a single update.

A small helper `newRowUpdate()` returns `ContentProviderOperation.newUpdate(getUri())`, so both update operations start from the same builder and the URI is computed in one place, as `getUri` already does for the immediate writes. `ContentProviderOperation` is a new import. `ContentValues.putAll` and the builder's `withValues` are plain platform calls.

There is also a comment to mend. Right now a Javadoc block, "Stores the status in the locker's row for the recording.", sits directly above the Javadoc of `prepare`. Only the second block applies to `prepare`, so the first describes nothing. I move it back above `setStatus`, which it was written for. The class comment gains one sentence saying that its writes to the row go either at once or as operations for a batch.

Take an example: a copy in locker "L" for recording 7, with status 2 and no link. Today a worker that finishes the upload and gets a `TeamVideoItem` with `Url` "u" and `Privacy` "p" makes two resolver calls. One is `update(uri, {backupStatus=1})`. The other is `update(uri, {shareUrl="u", privacy="p"})`. The row passes through an intermediate state between them. With `update(item, 1)` there is one call, `update(uri, {shareUrl="u", privacy="p", backupStatus=1})`. Afterwards the object reports `getStatus()` 1 and `getShareUrl()` "u", exactly as the two separate calls would have left it.

A second example is a scheduler moving three copies to status 5 and then deleting another. Today that means three `setStatus(5)` resolver updates plus a separately built delete. With the operations it gathers `newStatusOperation(5)` three times and `newDeleteOperation()` once into a single list for `applyBatch`. Each of the three objects reports status 5 the moment its operation is built, and no resolver call happens until the batch is applied.

Edge cases: `statusValues` uses the int as given, and `setStatus` never validated it, so I add no check. RecordingStore passes a computed `offset` and must keep working. If `item.Url` or `item.Privacy` is null, `ContentValues.put` stores a null, as it does today. `newRowUpdate` and `newDeleteOperation` depend only on `lockerId` and the recording id, so they behave the same for copies built from a cursor, from a parcel or from the three-argument constructor.

A test should pin down several things. `update(item, 1)` sets all three fields and makes exactly one resolver update containing all three keys. `newStatusOperation` changes `getStatus()` without touching the resolver, and its operation targets `lockerRecordingUri(lockerId, recordingId)`. `newDeleteOperation` targets that same URI. The existing two-column and one-column writes should also still send exactly the keys they send now, so the refactoring behind them shows up if it drifts.

@@ -1,5 +1,6 @@
 package com.evvalor.androideye.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -13,7 +14,8 @@
 
 /**
  * A recording in a locker: a row of lockerVideos joined with its recording. The status is the
- * row's backupStatus (3 failed, 5 being removed from the locker).
+ * row's backupStatus (3 failed, 5 being removed from the locker). Writes to the row go either at
+ * once or as operations to apply in a batch with other writes to the locker tables.
  */
 public class LockerRecording extends RecordingContainer {
     private final String lockerId;
@@ -93,13 +95,44 @@
         return privacy;
     }
 
+    /**
+     * The values that store a status in the locker's row for the recording.
+     */
+    private static ContentValues statusValues(int status) {
+        final ContentValues values = new ContentValues();
+        values.put("backupStatus", status);
+        return values;
+    }
+
+    /**
+     * The values that store this copy's share link and privacy in the locker's row.
+     */
+    private ContentValues shareValues() {
+        final ContentValues values = new ContentValues();
+        values.put("shareUrl", shareUrl);
+        values.put("privacy", privacy);
+        return values;
+    }
+
+    /**
+     * Takes the share link and privacy of the locker's video into this copy.
+     */
+    private void takeShare(TeamVideoItem item) {
+        shareUrl = item.Url;
+        privacy = item.Privacy;
+    }
+
+    /**
+     * An update of the locker's row for the recording, still to be given its values.
+     */
+    private ContentProviderOperation.Builder newRowUpdate() {
+        return ContentProviderOperation.newUpdate(getUri());
+    }
+
     private android.net.Uri getUri() {
         return LocalVideosProvider.LockerUris.lockerRecordingUri(lockerId, getRecordingId());
     }
 
-    /**
-     * Stores the status in the locker's row for the recording.
-     */
     /**
      * A task that hands the recording to its locker view: the rows that show it are told to
      * reload, so it shows as kept in the locker rather than on the device.
@@ -116,23 +149,59 @@
         };
     }
 
+    /**
+     * Stores the status in the locker's row for the recording.
+     */
     public void setStatus(int status) {
         this.status = status;
-        final ContentValues values = new ContentValues();
-        values.put("backupStatus", status);
+        RecordingStore.getResolver().update(getUri(), statusValues(status), null, null);
+    }
+
+    /**
+     * Like {@link #setStatus(int)}, but the row is written only when the returned operation is
+     * applied, so it may go in one batch with other writes. This copy takes the status at once;
+     * if the batch is not applied, read the row again to agree with it.
+     */
+    public ContentProviderOperation newStatusOperation(int status) {
+        this.status = status;
+        return newRowUpdate().withValues(statusValues(status)).build();
+    }
+
+    /**
+     * Takes the share link and privacy of the locker's video.
+     */
+    public void update(TeamVideoItem item) {
+        takeShare(item);
+        RecordingStore.getResolver().update(getUri(), shareValues(), null, null);
+    }
+
+    /**
+     * Like {@link #update(TeamVideoItem)}, but the row is written only when the returned
+     * operation is applied. This copy takes the share link and privacy at once.
+     */
+    public ContentProviderOperation newUpdateOperation(TeamVideoItem item) {
+        takeShare(item);
+        return newRowUpdate().withValues(shareValues()).build();
+    }
+
+    /**
+     * Takes the share link and privacy of the locker's video together with a status, and
+     * stores the three in the locker's row in a single update, so the row never holds the
+     * new status without the link, or the other way round.
+     */
+    public void update(TeamVideoItem item, int status) {
+        takeShare(item);
+        this.status = status;
+        final ContentValues values = shareValues();
+        values.putAll(statusValues(status));
         RecordingStore.getResolver().update(getUri(), values, null, null);
     }
 
     /**
-     * Takes the share link and privacy of the locker's video.
-     */
-    public void update(TeamVideoItem item) {
-        shareUrl = item.Url;
-        privacy = item.Privacy;
-        final ContentValues values = new ContentValues();
-        values.put("shareUrl", shareUrl);
-        values.put("privacy", privacy);
-        RecordingStore.getResolver().update(getUri(), values, null, null);
+     * An operation that removes the locker's row for the recording when applied.
+     */
+    public ContentProviderOperation newDeleteOperation() {
+        return ContentProviderOperation.newDelete(getUri()).build();
     }
 
     @Override
